The int getters for the sender's extra fields (VIP flag, VIP, sex, level, user type) only work when the value is stored as a string of digits. A value parsed from JSON as a number makes them throw, and so does a missing key. They should accept either a digit string or a numeric value, and return 0 when the key is absent, as they already do when the whole map is null.

Right now each of `getIsVip`, `getVip`, `getSex`, `getLevel` and `getUserType` returns 0 only when `senderExtension` itself is null. Otherwise it casts the looked-up value to String and hands it to `Integer.valueOf`. That ties the message to one exact shape of the extension map. `senderExtension` is a `HashMap<String, Object>` filled by Gson. When the sending side puts a real number there instead of a quoted one, Gson's default handling of untyped values probably produces a Double, and the `(String)` cast fails with ClassCastException. A sender that simply leaves a field out makes `Integer.valueOf(null)` throw NumberFormatException. The chat room manager calls all of these getters except `getVip` one after another to build the entering user's info, so one odd field probably breaks the whole entry display.

I want one private helper that takes the key and does the whole lookup. It returns 0 for a null map or a null value. It takes `intValue()` of any `Number`, and otherwise keeps the current path of casting to String and parsing. Each of the five getters then becomes a one-line call. This is better than repeating an instanceof chain in five methods, which would invite them to drift apart. It is also better than changing the map's value type to something narrower, because the map's type is part of the serialized shape that `MessageHelper` and the server depend on. Nothing about the stored format changes. Only reading becomes more forgiving.

Some cases deliberately keep their current behaviour. A string that is not a number, such as "abc", still throws NumberFormatException. A value of some other type, such as a Boolean, still throws ClassCastException. Only the two cases above get a defined answer, because a 0 there matches the existing null-map convention and is not a guess. A non-integral number like 2.7 truncates to 2 through `intValue()`. That seems acceptable for flags and levels that are integers in practice. `getAvatar` is left alone. Its own comment already documents that it returns null for a missing key, and changing that would alter what a caller gets today. The header comment describes when the getters return 0, so it needs a sentence about the wider input and the missing-key result. The inline comment in `getIsVip` becomes false and moves into the helper in corrected form.

For example, take an extension map of {"is_vip": 1.0, "level": "12"} with no "sex" key. Today `getIsVip` throws ClassCastException, `getLevel` returns 12, and `getSex` throws NumberFormatException. With the helper, `getIsVip` returns 1, `getLevel` still returns 12, and `getSex` returns 0.

A test should pin down five cases: a digit string parses as before; a Double and an Integer both give their int value; a missing key gives 0; a null map gives 0; and a non-numeric string still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one chat message that MessageHelper serializes with Gson. It holds a type flag,
  * sender identity, channel name, message body and a map of extra sender fields. The derived
- * getters read that map by key and return 0 or an empty string when the map is null.
+ * getters read that map by key and return 0 or an empty string when the map is null. The int
+ * getters accept a value stored either as a String of digits or as a JSON number, and return 0
+ * when the key is absent.
  */
 package com.synoza.pipi91.chatroom.msg;
 
@@ -77,17 +79,26 @@
         this.senderExtension = senderExtension;
     }
 
+    /**
+     * Reads an int from senderExtension. A missing map or key gives 0, a Number (Gson parses
+     * unquoted JSON numbers as Double) gives its intValue, and a String must be digits, for
+     * example "1" gives 1; a non-numeric String throws NumberFormatException and any other
+     * type throws ClassCastException.
+     */
+    private int getIntExtension(String key) {
+        if (senderExtension == null) return 0;
+        Object value = senderExtension.get(key);
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return Integer.valueOf((String) value);
+    }
+
     public int getIsVip() {
-        if (senderExtension == null) return 0;
-        // The value must be a String of digits, for example "1" gives 1; a missing key passes null
-        // to Integer.valueOf, which throws NumberFormatException, and a non-String value throws
-        // ClassCastException.
-        return Integer.valueOf((String) senderExtension.get("is_vip"));
+        return getIntExtension("is_vip");
     }
 
     public int getVip() {
-        if (senderExtension == null) return 0;
-        return Integer.valueOf((String)senderExtension.get("vip"));
+        return getIntExtension("vip");
     }
 
     public String getAvatar() {
@@ -97,18 +108,15 @@
     }
 
     public int getSex() {
-        if (senderExtension == null) return 0;
-        return Integer.valueOf((String)senderExtension.get("sex"));
+        return getIntExtension("sex");
     }
 
     public int getLevel() {
-        if (senderExtension == null) return 0;
-        return Integer.valueOf((String)senderExtension.get("level"));
+        return getIntExtension("level");
     }
 
     public int getUserType() {
-        if (senderExtension == null) return 0;
-        return Integer.valueOf((String)senderExtension.get("userType"));
+        return getIntExtension("userType");
     }
 
 }
